The job-hiring form loses much of what the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The address, its coordinates, both dates, both times, the patient option, the price and the lodging toggle return to their defaults. The form then fails with "no address" even though the user picked one. If the cached hire info refills the form afterwards, it also overwrites edits the user made since the last fill. The form should come back as the user left it, and the restored dates should still follow the existing date rules.

Today onCreate builds the views in initView, sets both date fields to today, leaves the lodging toggle off and sets mJobInfoForm to null. Nothing reads savedInstanceState. The values the form sends live in two places. Some live in plain TextViews: mAddressTv, mDateFromTv, mDateToTv, mTimeFromTv, mTimeToTv, mPatientInfoTv and mNursingPriceTv. The rest are plain fields: mCurLatitude, mCurLongitude and mPatientInfoIndex. Neither survives recreation. A plain TextView does not freeze its text by default, and the fields belong to the destroyed instance. mNameEt and mRemarkEt are EditTexts with ids, and the platform already keeps their text. The lodging toggle is a custom MyToggleButton, and I should not rely on it saving itself.

The most visible symptom comes from the address. verify() rejects the form when mCurLatitude and mCurLongitude are both exactly 0, and after recreation they are both 0 again. Suppose a user picks an address in LocationActivity with coordinates of about 31.2 and 121.4, then rotates the phone. The address text is gone and so are the coordinates. Publishing now shows the address-missing toast. The user must either locate again or hope that onReceiveLocation fills in a fix. The times and the chosen price are blank or back to their layout defaults. Worse, mPatientInfoIndex drops back to 0 while the patient label may show the layout default. buildForm would then send index 0 whatever the user chose.

The fix is to store, in onSaveInstanceState, every value the form reads from these views or fields. The values are then restored right after initView in onCreate. Running the restore after initView matters. The restored values have to replace the defaults initView sets, such as today's date. And the views have to exist before they can be written. For the bundle keys I use private string constants. These keys only live in the saved instance state of this activity, so no server or stored format depends on them.

I considered putting the values on the TextViews instead, by making them freeze their text. That would cover the labels but not the coordinates or the patient index. Those two are exactly what verify() and buildForm() depend on. I also considered rebuilding the form with buildForm() and keeping the JobInfoForm in the bundle. That would need the model to be parcelable or serialisable, which I cannot assume. It would also turn the dates into longs and back through dateToLong and formatDate for no benefit. Plain strings, doubles, an int and booleans in the bundle are simpler and need nothing from other classes.

The address restore goes through setAddress, with the coordinates set first. That is the order onReceiveLocation, onActivityResult and initFormData already use. So the (0, 0) rule stays in one place: a saved address without real coordinates comes back blank, not as text with nothing behind it. A blank address also lets onReceiveLocation fill it from the next fix, because that callback only writes when mAddressTv is empty. A restored non-empty address is kept over a later fix, just as a chosen address is kept today.

Dates need care, because a restore can happen on a later day than the save. setDateFrom refuses a start before today, and setDateTo refuses an end before the start. I apply the same two comparisons with DateUtil.compareDate, and I check the end against whatever start the field shows after the start has been handled. Example: the user saved a start of the 10th and an end of the 12th, and the activity comes back on the 11th. The start is now in the past, so the field keeps today, the 11th, from initView. The end of the 12th is not before the 11th, so it is kept. Had the end been the 10th as well, it would also have stayed at today. So the restored range is always one the pickers themselves could have produced. Today none of this happens: both fields simply reset to the current date.

Times, price and the patient label go back as the text they had. A missing key returns null from the bundle, and in that case the view keeps what initView or the layout gave it. An empty saved string is written back as empty, which matches what was shown. The patient index is restored alongside its label, so the label and the index that buildForm sends agree again. The lodging toggle gets its saved checked state, defaulting to false as initView does.

There is one more interaction. onUpdateDataSuccess calls initFormData, which refills every field from the HireInfo cached by UserInfoHelper. Presumably the base class triggers that after its data request finishes, probably on each creation. The callback probably runs after onCreate has returned, so without extra care it would overwrite the just-restored values with the cached ones. The cached values are those of the last successful publish, not the user's unsent edits.

Skipping every refill after a restore would be wrong in another way. If the activity was recreated before the first refill ever arrived, the restored state holds only defaults. The cached data should still fill the form then. So I track whether a refill has already happened, and save that flag with the state. On restore, if the saved form had already been filled, exactly the next onUpdateDataSuccess leaves the fields alone and clears the skip. Later calls refill as before. Without a restore nothing changes: the skip flag starts false, and onUpdateDataSuccess calls initFormData every time, as it does today.

A recreation while a publish is in flight is outside this change. The controller holds the old instance as its listener. mJobInfoForm is not restored, and onChange on the old instance still caches the hire part it built. I leave that path alone because the task is about keeping the form's input, not about the send.

The class comment at the top lists what the activity does. I extend it with a sentence about the saved state and the one skipped refill, so it stays accurate. The comment in onUpdateDataSuccess that says the form is refilled from the cache gets the same condition. Nothing else in the file changes. verify, buildForm, publish, the pickers and the callbacks from the controller keep their present behaviour.

A test should start the activity, set an address through onActivityResult with non-zero coordinates, pick a time, a price and a patient option, and turn lodging on. It should then recreate the activity and check that every field shows the same text, and that publishing passes verify() and sends the same patient index. A second case should save state with (0, 0) coordinates and a non-empty address, and check that the address comes back empty. A third should save a start date before today and confirm that the start shows today while a valid end is kept. A last case should confirm that after a restore of a filled form, the first onUpdateDataSuccess leaves a changed price in place and a second one refills it from the cache.

The existing callers only start the activity by class, from the home screen and from the publish test. They pass no extras that this depends on, so they keep working unchanged. A plain first start has no saved state, so it behaves exactly as before.

@@ -6,7 +6,10 @@
  * LocationActivity's result, and coordinates of exactly (0, 0) count as no address everywhere.
  * When a cached HireInfo exists, publish() sends an update instead of a new post and
  * initFormData() refills the form from it. onChange and onError report the outcome; on success the
- * hire part of the last built form is cached.
+ * hire part of the last built form is cached. Values that the views do not keep on their own
+ * (address, coordinates, dates, times, patient option, price and lodging) are saved with the
+ * instance state and restored when the activity is recreated; if the saved form had already been
+ * filled from the cache, the next refill from the cache is skipped so the restored input stays.
  */
 package com.dralatec.nursing.layout.activity;
 
@@ -55,6 +58,23 @@
      */
     private final static int REQUEST_CODE_LOCATION = 1;
 
+    /**
+     * Keys of the instance state that keeps the form across recreation. The name and remark are
+     * edit texts with ids, which keep their own text, so they have no key here.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_TIME_FROM = "state_time_from";
+    private static final String STATE_TIME_TO = "state_time_to";
+    private static final String STATE_PATIENT_INFO = "state_patient_info";
+    private static final String STATE_PATIENT_INFO_INDEX = "state_patient_info_index";
+    private static final String STATE_NURSING_PRICE = "state_nursing_price";
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_FORM_DATA_LOADED = "state_form_data_loaded";
+
     // 选择框的选择位置
     private int mPatientInfoIndex = 0;
 
@@ -105,6 +125,18 @@
     private OptionsPwFactory mOptionsPwFactory;
 
     private PublishJobController mPublishController;
+
+    /**
+     * True once onUpdateDataSuccess has run for this form, including in an earlier instance of the
+     * activity whose state was restored.
+     */
+    private boolean mFormDataLoaded = false;
+
+    /**
+     * Set when the restored state already holds a form that was filled from the cache; the next
+     * onUpdateDataSuccess then keeps the restored values instead of refilling from the cache.
+     */
+    private boolean mSkipNextRefill = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +150,10 @@
         mPublishController = new PublishJobController(this,
                 getApplicationContext());
         mJobInfoForm = null;
+        // Restored after initView, so the saved values replace the defaults it set.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -196,6 +232,71 @@
                         + mCurLongitude);
                 setAddress(address);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text views do not keep their text across recreation, so every value the form reads from
+        // them is stored here, together with the coordinates and the patient index behind them.
+        outState.putString(STATE_ADDRESS, mAddressTv.getText().toString());
+        outState.putDouble(STATE_LATITUDE, mCurLatitude);
+        outState.putDouble(STATE_LONGITUDE, mCurLongitude);
+        outState.putString(STATE_DATE_FROM, mDateFromTv.getText().toString());
+        outState.putString(STATE_DATE_TO, mDateToTv.getText().toString());
+        outState.putString(STATE_TIME_FROM, mTimeFromTv.getText().toString());
+        outState.putString(STATE_TIME_TO, mTimeToTv.getText().toString());
+        outState.putString(STATE_PATIENT_INFO, mPatientInfoTv.getText().toString());
+        outState.putInt(STATE_PATIENT_INFO_INDEX, mPatientInfoIndex);
+        outState.putString(STATE_NURSING_PRICE, mNursingPriceTv.getText().toString());
+        outState.putBoolean(STATE_HOUSE, mHouseTb.isChecked());
+        outState.putBoolean(STATE_FORM_DATA_LOADED, mFormDataLoaded);
+    }
+
+    /**
+     * 恢复表单状态
+     *
+     * @param state the state saved by onSaveInstanceState
+     */
+    private void restoreFormState(Bundle state) {
+        // The coordinates come first, because setAddress() decides from them whether to show the
+        // text; a saved (0, 0) brings the address back empty.
+        mCurLatitude = state.getDouble(STATE_LATITUDE, 0);
+        mCurLongitude = state.getDouble(STATE_LONGITUDE, 0);
+        Logger.d(TAG, "Restore latitude and longitude : " + mCurLatitude + " , "
+                + mCurLongitude);
+        setAddress(state.getString(STATE_ADDRESS));
+        // The state may be restored on a later day, so the dates follow the rules of setDateFrom
+        // (not before today) and setDateTo (not before the start); a rejected date keeps the
+        // value initView set.
+        String curDate = DateUtil.formatDate(new Date());
+        String dateFrom = state.getString(STATE_DATE_FROM);
+        if (!TextUtils.isEmpty(dateFrom) && DateUtil.compareDate(dateFrom, curDate) >= 0) {
+            mDateFromTv.setText(dateFrom);
+        }
+        String dateTo = state.getString(STATE_DATE_TO);
+        if (!TextUtils.isEmpty(dateTo)
+                && DateUtil.compareDate(dateTo, mDateFromTv.getText().toString()) >= 0) {
+            mDateToTv.setText(dateTo);
+        }
+        restoreText(mTimeFromTv, state.getString(STATE_TIME_FROM));
+        restoreText(mTimeToTv, state.getString(STATE_TIME_TO));
+        // The label and the index buildForm() sends are restored together, so they agree.
+        restoreText(mPatientInfoTv, state.getString(STATE_PATIENT_INFO));
+        mPatientInfoIndex = state.getInt(STATE_PATIENT_INFO_INDEX, mPatientInfoIndex);
+        restoreText(mNursingPriceTv, state.getString(STATE_NURSING_PRICE));
+        mHouseTb.setChecked(state.getBoolean(STATE_HOUSE, false));
+        // Only a form that was already filled from the cache skips the next refill; a form saved
+        // before its first refill still gets the cached data.
+        mFormDataLoaded = state.getBoolean(STATE_FORM_DATA_LOADED, false);
+        mSkipNextRefill = mFormDataLoaded;
+    }
+
+    // 恢复文本，缺失时保留默认值
+    private void restoreText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
         }
     }
 
@@ -560,9 +661,17 @@
     protected void onUpdateDataSuccess() {
         // 下载获取的个人信息成功
         Logger.i(TAG, "Update job information successfully.");
-        // Refills the form from the hire info cached by UserInfoHelper; when none is cached the
-        // fields keep what they had.
-        initFormData(); // 初始化表单信息
+        if (mSkipNextRefill) {
+            // The restored state came from a form already filled from the cache and may hold
+            // edits made since, so this one refill is skipped; later ones refill as before.
+            mSkipNextRefill = false;
+            Logger.d(TAG, "Keep restored form instead of refilling from cache.");
+        } else {
+            // Refills the form from the hire info cached by UserInfoHelper; when none is cached
+            // the fields keep what they had.
+            initFormData(); // 初始化表单信息
+        }
+        mFormDataLoaded = true;
     }
 
     @Override
